When the app crashes, the handler logs the crash and then always starts the entry activity again. If the crash happens during startup, the app restarts, crashes and restarts again with no end, and the user never sees it stop. The restart also runs without a new-task flag from the application context, and it has no check for a missing launch intent. Repeated crashes within a short period should stop the automatic restart and fall back to normal crash reporting. Apps should also be able to turn restarting off or tune its limits.

Every non-null throwable takes the else branch of uncaughtException. There the handler writes the message file, sleeps 3000 ms, asks the package manager for the launch intent of its own package, starts it through mContext and kills the process. Nothing is remembered between one crash and the next, because the process that held any memory is the one being killed. The handler therefore cannot tell a one-off crash from a crash that happens every time the app starts.

That is the real weakness. Suppose the crash sits in an Activity's onCreate or in the application's own startup. Today the sequence is crash, a toast, three seconds, relaunch, crash again, for as long as the phone is on. Each round also adds a new trace file under log and a new message file. The user cannot get out of the loop, and the default handler that init saved is never used for it. The system's own "app has stopped" reporting never runs.

The crash history has to outlive the process, so it must be stored. I keep it in a private SharedPreferences file as a comma-separated list of millisecond timestamps. The platform already provides this, it needs no new library, and the file uses nothing else that persists small values. I considered counting the existing crash-*.txt files under the log directory by their modification time. That would tie the restart policy to a file layout that onError writes and subclasses may override, so a separate small record is cleaner. The new preferences file stores only state the handler itself owns. No server or existing saved data depends on it.

The policy is a sliding window. On each crash I read the stored times, keep those that are not in the future and are no older than restartWindowMs, add the current time and write the list back. A relaunch is allowed while the count, including this crash, is at most maxRestarts. The defaults are 3 and 60 seconds, so three quick crashes still come back and the fourth within a minute does not. The write uses commit rather than apply. The process is killed about three seconds later, and an asynchronous write could be lost, which would leave the counter stuck at one.

Here are the numbers for a startup crash. With no stored history, a crash at time T stores "T", the count is 1 and the app relaunches, exactly as now. Crashes at T+4000 and T+8000 give counts 2 and 3, and both relaunch. At T+12000 the list holds four entries, 4 is greater than 3, and the app is not relaunched. Today that fourth crash would relaunch like every other. In a second case, a stored entry sits 70 seconds in the past and a crash arrives now. That entry is dropped because now minus it exceeds 60000, the count is 1 and the app restarts. So an app that crashes rarely keeps the current behaviour.

When a relaunch is not allowed, the crash goes to defaultHandler if init found one. The process is then killed as before. On Android the saved handler is normally the system one, which reports the crash and ends the process, so the user finally sees a proper stop instead of a silent loop. If there is no saved handler, the process is simply killed. The 3000 ms pause stays in both paths, now under the name RESTART_DELAY_MS, so the toast from handleCrash still has its time to show. The toast text already says the program is about to exit, which fits both outcomes.

Some edge cases need care. A clock moved backwards would leave entries later than now, and those would never age out, so entries greater than now are discarded. A damaged entry that fails Long.parseLong is skipped on its own rather than wiping the list. If getSharedPreferences returns null, or reading or writing throws, I treat the crash as the first one and allow the relaunch. A crash handler must not itself fail, and that fallback matches today's behaviour. The history is recorded even when restarting is disabled, so turning it back on later still sees recent crashes.

Configuration is needed because a restart is not always wanted. During development, for example, the system crash dialog is more useful. I add three public setters on the existing singleton. setRestartEnabled switches the relaunch off entirely. setMaxRestarts sets the count and clamps negative values to zero, which means never relaunch. setRestartWindow sets the window in milliseconds and clamps negatives to zero. These are new names that callers must use, and nothing existing changes signature. CrashHandler.getInstance().init(this) from the application class works as before with the defaults.

The relaunch itself moves into a small private method and is corrected on the way. The context passed to init is the application. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws inside the crash handler. I add FLAG_ACTIVITY_CLEAR_TASK as well, so that the half-built task from the crashed process does not survive under the new one. getLaunchIntentForPackage can return null. Today that null would go straight into startActivity. Now it is logged and skipped, and the process is still killed.

The comments must follow these changes. The class header now describes recording the crash time, the conditional relaunch in a new task and the hand-off to the earlier handler. The Javadoc on defaultHandler says it is used only when handleCrash returns false, which becomes false, so it now also names the no-relaunch case. The matching comment in init changes the same way. The comment before killProcess said the relaunch intent had been sent. That is no longer always true, so it is reworded.

There are things a caller would notice. A new private preferences file named crash_handler appears. Rapid repeated crashes end in the system crash handling instead of a fourth restart within a minute. The relaunch intent carries the two task flags. A missing launch intent no longer reaches startActivity. Everything else in the handler stays as it is: the toast, the device info, the trace file written by onError and the message file.

The existing test calls uncaughtException on the singleton with an IllegalStateException and checks that getInstance returns the same object. Both still compile. With an empty history the first crash still takes the relaunch path. With a mocked context, getSharedPreferences probably returns null, and the fallback then also allows the relaunch. If that test verifies startActivity on a mocked context whose package manager returns no intent, it would need a real intent now, and that is still to be checked.

New tests should pin down the window arithmetic through the public API. Use a real or in-memory preferences store, call setMaxRestarts(2), and send three crashes in quick succession with relaunch and process kill stubbed out. The first two should start the activity and the third should go to the previous handler. setRestartEnabled(false) should never start the activity. A stored entry older than the window, or later than the current time, should not count. A stored value containing a non-numeric piece should still be read for its valid entries.

The storage format is deliberately simple: a decimal long per crash, joined by commas. Within one window it never holds more than a handful of entries, because old ones are dropped on every crash. I use StringBuilder for joining. The buffer is local and single-threaded, and the file's one existing StringBuffer is left alone because it belongs to reportError.

@@ -2,14 +2,17 @@
  * Replaces the process-wide uncaught exception handler so that crashes are recorded and the app
  * restarts. On a crash it shows a toast from a helper thread, gathers the app version and Build
  * fields, logs the full cause chain and writes it to a file under log. It then writes the
- * exception message to a second file, waits three seconds, launches the app's entry activity and
- * kills the current process. init must run once with a Context before any crash, since every step
- * reads mContext.
+ * exception message to a second file, records the crash time and waits three seconds. Unless the
+ * app has crashed too often within the restart window, or restarting is turned off, it launches
+ * the app's entry activity in a new task. Otherwise the crash is passed to the handler that was
+ * installed before init, if any. Either way the current process is killed. init must run once
+ * with a Context before any crash, since every step reads mContext.
  */
 package com.alnevex.renttaxidriver.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,14 +31,17 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     protected Context mContext;
     /**
-     * The handler that was installed before init; it is used only when handleCrash returns false.
+     * The handler that was installed before init; it is used when handleCrash returns false, and
+     * when a crash is not followed by a relaunch because restarts are disabled or used up.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance = new CrashHandler();
@@ -52,10 +58,20 @@
     private static final String FILE_EXTENSION = ".txt";
     private static final String LOG_DIR = "/log";
 
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000L;
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    private boolean restartEnabled = true;
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    private long restartWindowMs = DEFAULT_RESTART_WINDOW_MS;
+
     public void init(Context context) {
         mContext = context;
-        // Saves the current default before replacing it, so a crash this class declines can still
-        // reach it.
+        // Saves the current default before replacing it, so a crash this class declines, or one it
+        // does not relaunch after, can still reach it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -64,6 +80,30 @@
         if (instance == null)
             instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * Turns the automatic relaunch after a crash on or off. When off, crashes are still logged and
+     * recorded, but the app is not started again.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+    }
+
+    /**
+     * Sets how many relaunches are allowed within the restart window. A crash beyond that count
+     * ends the process without a relaunch. Negative values are treated as zero.
+     */
+    public void setMaxRestarts(int max) {
+        maxRestarts = Math.max(0, max);
+    }
+
+    /**
+     * Sets the length of the window, in milliseconds, over which crashes are counted. Negative
+     * values are treated as zero.
+     */
+    public void setRestartWindow(long windowMs) {
+        restartWindowMs = Math.max(0L, windowMs);
     }
 
     @Override
@@ -90,21 +130,95 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The crash is recorded even when restarting is off, so the history stays accurate if
+            // it is turned on again.
+            boolean withinLimit = recordCrashAndCheckRestart();
+            boolean restart = restartEnabled && withinLimit;
             try {
                 // The pause gives the toast started by handleCrash time to show before the process
                 // is killed.
-                Thread.sleep(3000);
+                Thread.sleep(RESTART_DELAY_MS);
             } catch (InterruptedException e) {
                 Log.e("崩溃性质异常", "error : ", e);
             }
-            Intent intent = mContext.getPackageManager()
-                    .getLaunchIntentForPackage(mContext.getPackageName());
-            // 通过重新去create你的应用一个intent
-            mContext.startActivity(intent);
-
-            // Ends this process once the relaunch intent has been sent.
+            if (restart) {
+                relaunch();
+            } else if (defaultHandler != null) {
+                // Restarts are used up or disabled, so the previous handler gets the crash and can
+                // report it the usual way instead of the app silently coming back.
+                defaultHandler.uncaughtException(thread, ex);
+            }
+
+            // Ends this process; when a relaunch was sent, the new instance starts from it.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Adds the current time to the stored crash history, drops entries outside the restart window
+     * and reports whether another relaunch is still allowed. The history is kept in shared
+     * preferences so it survives the process being killed. If the history cannot be read or
+     * written, the crash is treated as the first one and a relaunch is allowed.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs == null)
+                return true;
+            List<Long> recent = parseCrashTimes(prefs.getString(KEY_CRASH_TIMES, ""), now);
+            recent.add(now);
+            // commit rather than apply, because the process is killed shortly after and an
+            // asynchronous write could be lost.
+            prefs.edit().putString(KEY_CRASH_TIMES, joinCrashTimes(recent)).commit();
+            return recent.size() <= maxRestarts;
+        } catch (Exception e) {
+            Log.e("崩溃性质异常", "crash history : ", e);
+            return true;
+        }
+    }
+
+    private List<Long> parseCrashTimes(String stored, long now) {
+        List<Long> recent = new ArrayList<Long>();
+        if (stored == null || stored.length() == 0)
+            return recent;
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                // Entries from the future, left by a clock that was moved back, are dropped too.
+                if (time <= now && now - time <= restartWindowMs)
+                    recent.add(time);
+            } catch (NumberFormatException e) {
+                // Skips a damaged entry rather than losing the whole history.
+            }
+        }
+        return recent;
+    }
+
+    private String joinCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts the app's entry activity again. The context here is usually the application, so the
+     * intent needs a new task, and clearing the old task keeps stale activities from surviving.
+     */
+    private void relaunch() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            Log.e("崩溃性质异常", "no launch intent, app is not restarted");
+            return;
+        }
+        // 通过重新去create你的应用一个intent
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
     }
 
     private boolean handleCrash(Throwable ex) {
